A rule watch is taken by whichever requestor reaches the rule first. On a system where many requestors run the same rule, a client who wants to trace one particular requestor often gets a trace of somebody else, and the watch is then used up. A client should be able to say, when setting the watch, which requestor it is meant for. Other requestors reaching the rule must then get no session and leave the watch waiting for the right one. Watches set without naming a requestor must keep working exactly as they do today.

The need comes from how a waiting watch is matched. Once checkRuleWatch has a watch in hand, its only remaining question is isWaiting(). If the answer is yes, it activates the watch and stores the id of whatever requestor happened to arrive. Nothing there compares that id with anything, because the client has no way to say whom it had in mind: watchRule takes a client requestor and an insKey and no more.

Take client A watching rule R in the hope of tracing requestor T, while requestor U runs R a moment earlier. Today U finds the watch waiting, activates it, and U's id is saved on it. When T arrives, the watch is presumably no longer waiting, so T gets null. With a target of T recorded for R, U's call compares "T" with "U", returns null before activate() is reached, and the watch goes on waiting. T's call then compares equal and proceeds to activation. If A names no target, the lookup gives null, the comparison is skipped, and U activates the watch just as it does now.

I want the new ability as an overload of watchRule with a third argument. TracerImpl calls the two-argument form, and that call has to keep its meaning. The overload delegates to the short form and then records the target, so there is still only one place that builds a watch and puts it in the racks. A null target means any requestor, which lets a caller pass an optional value straight through. An empty string gets no special treatment; it is simply an id that probably no requestor has.

The obvious home for the wanted id would be the watch itself, which already has setTargetRequestorId. But that field records who actually took the watch, and checkRuleWatch overwrites it on activation. Using it for the wish as well would blur two meanings, and code that reads it may take a filled value as proof that a trace has begun. I prefer to keep the wish in the rack, in a small map beside the existing ones.

That map should be keyed by insKey, not by client. The check starts from an insKey, and the rule rack holds one watch per insKey, so the target recorded for a key always belongs to the watch currently stored under it. Keyed by client, a client that moves on to a second rule would change the restriction on the first watch too, if that one is still in the rule rack. The map can be created eagerly, which spares the null checks that lazily built racks need.

Staleness is the main hazard. If A watches R for T and someone later sets a plain watch on R, the new watch must not inherit T, so the short form always clears the entry for its insKey. The overload puts its value in after that call, so the order is right. Removing a watch by client has to drop the target as well, but only inside the branch that removes the same watch from the rule rack; otherwise it could lift the restriction from another client's newer watch. Clearing all watches clears the targets too. Every access sits in a synchronized static method, so the overload's two steps cannot be seen half done.

Two neighbouring paths deserve a look. TracerImpl resets the watch that a client holds, and since the target lives outside the watch, it should probably still apply after a reset, which is what a client would expect. The service classes end a rule watch by passing their own session and an insKey. Whether a passed-over requestor that is already being traced for some other reason could end the waiting watch that way still has to be checked; this change only governs who may take it.

Tests should pin down that U is refused and the watch is still waiting, that T then gets the session, and that both a null target and the two-argument call accept U. They should also cover a plain watch replacing a restricted one on the same rule, and removal by client followed by a fresh plain watch, since those are where a leftover target would show.

@@ -33,6 +33,12 @@
 	private static HashMap clientRack = null;
 
 	/**
+	 * rack which maps pzInsKey -> id of the only requestor that may activate the watch in ruleRack.
+	 * There is no entry when any requestor may.
+	 */
+	private final static HashMap ruleTargetRack = new HashMap();
+
+	/**
 	 * Add the rule to the ruleWatchRack.
 	 * 
 	 * @param clientRequestorId
@@ -61,6 +67,32 @@
 
 		// map the client requestor to the rule watch obj.
 		clientRack.put(clientRequestorId, ruleWatch);
+
+		// a new watch takes any requestor, so drop the target named for an earlier watch.
+		ruleTargetRack.remove(pzInsKey);
+
+		return ruleWatch;
+	}
+
+	/**
+	 * Add the rule to the ruleWatchRack, to be traced for one target requestor only. Other
+	 * requestors reaching the rule leave the watch waiting.
+	 * 
+	 * @param clientRequestorId
+	 *            - client requestor
+	 * @param pzInsKey
+	 *            - insKey of the rule to watch
+	 * @param targetRequestorId
+	 *            - requestor to trace, or null for the first one to reach the rule
+	 */
+	public synchronized static TracerRuleWatch watchRule(String clientRequestorId, String pzInsKey,
+			String targetRequestorId) {
+		TracerRuleWatch ruleWatch = watchRule(clientRequestorId, pzInsKey);
+
+		// must follow the call above, which clears the target of the insKey.
+		if (targetRequestorId != null) {
+			ruleTargetRack.put(pzInsKey, targetRequestorId);
+		}
 
 		return ruleWatch;
 	}
@@ -103,10 +135,16 @@
 			return null;
 		}
 
+		String targetRequestorId = targetRequestor.getId();
+
+		// a watch meant for another requestor is no match, and keeps waiting.
+		String wantedRequestorId = (String) ruleTargetRack.get(pzInsKey);
+		if (wantedRequestorId != null && !wantedRequestorId.equals(targetRequestorId)) {
+			return null;
+		}
+
 		// set state
 		ruleWatch.activate();
-
-		String targetRequestorId = targetRequestor.getId();
 
 		// save id
 		ruleWatch.setTargetRequestorId(targetRequestorId);
@@ -180,6 +218,7 @@
 			// remove from rule rack.
 			if (ruleRack.get(pzInsKey) == ruleWatch) {
 				ruleRack.remove(pzInsKey);
+				ruleTargetRack.remove(pzInsKey);
 			}
 
 			// for gc
@@ -201,6 +240,7 @@
 		}
 		ruleRack.clear();
 		clientRack.clear();
+		ruleTargetRack.clear();
 	}
 
 	/**
